Cached lookups for online players do far more work than they need to. Every `get` or `getAsync` on a cached online player builds a fresh wrapper and writes it back into the cache, even when nothing has changed. Every `getUsers` or save pass asks Bukkit twice per cached user whether the player is online and copies the selected users into a second set. Balance lookups and autosave go through these paths constantly. A wrapper that already matches the player should be returned as is. Returned users, their names and the selection results must stay exactly as they are today.

The cache lookups in `get` and `getAsync` both pass the cached entry through `normalizeType` and put the result back whenever it is a different object. For an online player, `normalizeType` always calls `toOnlineUser`, and `toOnlineUser` always builds a new `OnlineUser`. The identity check therefore never holds for online players. The comment in `get` says so outright: the entry is replaced on every such call. Each read of an online player's cached data costs one allocation and one write to the `ConcurrentHashMap`.

These are the most frequently hit methods in the class, since a token plugin probably reads user data on most commands, placeholders and transactions. Take a player who is online with a cached `OnlineUser`, and 1000 `get(uuid, false)` calls. Today that gives 1000 new `OnlineUser` objects and 1000 `users.put` calls, and every reader along the way gets a different object. The cached state is identical each time. The `onlyCache` flag makes no difference, because normalization runs before it is checked.

The same waste shows up in `selectUsers`, which serves both `getUsers` and `saveAllInternal` and so also every autosave cycle. For each cached user it calls `normalizeType`, which looks the player up with `Bukkit.getPlayer`. It then calls `isActuallyOnline`, which does the same lookup again. A cache of N users costs 2N player lookups, plus a put for every online user because of the always-new wrapper. `getUsers` then copies the freshly built `HashSet` into another `HashSet` before wrapping it as unmodifiable.

I fix the root cause in `toOnlineUser` instead of in its callers. If the fallback is already an `OnlineUser` whose `player` field is the very same `Player` instance, a new wrapper would only copy the fallback's `getName()` back into an identical object, so I return the fallback itself. The outer class can read the nested class's private `player` field, so no new accessor is needed. Putting the check here, rather than only in `normalizeType`, also covers `save(Player)` and `saveAsync(Player)`. Their `compute` lambdas call `toOnlineUser(player, current)` and would otherwise allocate a new wrapper on every save. It also covers `load(Player)`, whose loaded value is usually already a normalized `OnlineUser`.

I compare the `Player` by identity, not by UUID. A rejoin probably gives a new `Player` object, and the cached wrapper must then be rebuilt so it does not keep a stale handle. `onJoin` keeps working as before: the join event's `Player` differs from the one held by any old wrapper, so it still gets a fresh `OnlineUser`. A stale `Player` from before a quit reports `isOnline()` false, and `normalizeType` turns the entry into an `OfflineUser` before `toOnlineUser` is reached.

The visible result stays the same. A new wrapper starts with `player.getName()` and is then renamed to the fallback's `getName()`. An existing `OnlineUser` always holds a name, because its constructor passes `player.getName()` and `setName` only stores trimmed, non-blank values. The reused wrapper therefore reports the same name the new one would. In the 1000-call example, the first call after the wrapper is cached returns it unchanged, and the remaining calls allocate nothing and skip `users.put`.

In `selectUsers` I drop the second lookup. `normalizeType` returns an `OnlineUser` exactly when `Bukkit.getPlayer(uuid)` is non-null and `isOnline()`, which is the same test `isActuallyOnline` makes. In every other case it returns an `OfflineUser`. So `normalized instanceof OnlineUser` answers the online question from the lookup that just happened, and it can no longer disagree with the wrapper class because of a change between two separate lookups. I also hoist the UUID into a local and presize the result set from `users.size()`, so a large cache does not trigger repeated rehashing. The comment claiming the test uses live state "rather than the wrapper's class" becomes false, so I rewrite it.

`getUsers` can wrap `selectUsers(mode)` directly. That set is local to the call and never escapes anywhere else, so later cache changes still cannot show through the returned view. The return type still works, because `Collections.unmodifiableSet` accepts a `Set<? extends CTKUser>`. The comment moves to explain why one copy is enough.

Some comments depend on the old always-new behaviour. The comment in `get`, the javadoc of `normalizeType` ("always gets a new OnlineUser") and the javadoc of `toOnlineUser` all have to be rewritten. `getAsync` shares the logic but carries no comment that mentions it, so it needs no edit. Its identity check now simply holds for a stable online player.

A test should check that two `get` calls for an online player with a cached `OnlineUser` return the same instance and leave the map entry untouched. After a simulated rejoin with a different `Player` mock, the call must return a new `OnlineUser` whose name matches the previous one. After a quit, `get` must return an `OfflineUser` that keeps the name. `getUsers(ONLINE)` and `getUsers(OFFLINE)` must split a mixed cache exactly as before, with each online user looked up only once. The returned set must also still reject modification.

@@ -81,9 +81,9 @@
         final BaseUser cached = users.get(uuid);
         if (cached != null) {
             // The cached wrapper may no longer match the player's online state, for example an
-            // OfflineUser kept for a player who has since joined. For an online player,
-            // toOnlineUser builds a new object each time, so the entry is replaced on every such
-            // call.
+            // OfflineUser kept for a player who has since joined. A wrapper that already matches,
+            // including an OnlineUser holding the current Player, comes back unchanged, so the
+            // entry is only replaced when the online state or the Player object has changed.
             final BaseUser normalized = normalizeType(uuid, cached);
             if (normalized != cached) {
                 users.put(uuid, normalized);
@@ -363,24 +363,27 @@
 
     @Override
     public @NotNull Set<CTKUser> getUsers(Mode mode) {
-        final Set<BaseUser> selected = selectUsers(mode);
-        // The copy means later cache changes do not show through the returned set.
-        return Collections.unmodifiableSet(new HashSet<>(selected));
+        // selectUsers builds a fresh set on every call, so later cache changes do not show
+        // through the returned set and no second copy is needed.
+        return Collections.unmodifiableSet(selectUsers(mode));
     }
 
     private @NotNull Set<BaseUser> selectUsers(@NotNull Mode mode) {
         Objects.requireNonNull(mode, "mode");
-        final Set<BaseUser> values = new HashSet<>();
+        // Sized for the whole cache so that large caches do not rehash while being filled.
+        final Set<BaseUser> values = new HashSet<>(Math.max(16, (int) (users.size() / 0.75f) + 1));
         for (BaseUser user : users.values()) {
-            final BaseUser normalized = normalizeType(user.getUuid(), user);
+            final UUID uuid = user.getUuid();
+            final BaseUser normalized = normalizeType(uuid, user);
             if (normalized != user) {
-                users.put(user.getUuid(), normalized);
+                users.put(uuid, normalized);
             }
 
             assert normalized != null;
-            final boolean online = isActuallyOnline(normalized.getUuid());
-            // The online test uses live Bukkit state rather than the wrapper's class; ALL keeps
-            // every user.
+            // normalizeType has just checked live Bukkit state and returns an OnlineUser exactly
+            // when the player is online, so the wrapper's class answers the online test without a
+            // second player lookup; ALL keeps every user.
+            final boolean online = normalized instanceof OnlineUser;
             if ((mode == Mode.ONLINE && !online) || (mode == Mode.OFFLINE && online)) {
                 continue;
             }
@@ -470,8 +473,10 @@
     }
 
     /**
-     * An online player always gets a new OnlineUser; an offline OfflineUser is returned unchanged;
-     * an OnlineUser for a player now offline becomes a new OfflineUser that keeps the name.
+     * An online player gets an OnlineUser from toOnlineUser, which returns a cached OnlineUser
+     * unchanged when it already holds the same Player; an offline OfflineUser is returned
+     * unchanged; an OnlineUser for a player now offline becomes a new OfflineUser that keeps the
+     * name.
      */
     private @Nullable BaseUser normalizeType(@NotNull UUID uuid, @Nullable BaseUser user) {
         if (user == null) {
@@ -490,10 +495,17 @@
     }
 
     /**
-     * The live player name is replaced by the fallback's getName result, which is never blank and
-     * can be the UUID string when no name is known.
+     * An OnlineUser that already holds this same Player is returned as it is, since a new wrapper
+     * would only copy its getName result back into an identical object. Otherwise the live player
+     * name is replaced by the fallback's getName result, which is never blank and can be the UUID
+     * string when no name is known. A rejoin brings a new Player object, so it still gets a new
+     * wrapper.
      */
     private @NotNull BaseUser toOnlineUser(@NotNull Player player, @Nullable BaseUser fallback) {
+        if (fallback instanceof OnlineUser && ((OnlineUser) fallback).player == player) {
+            return fallback;
+        }
+
         final OnlineUser onlineUser = new OnlineUser(player);
         if (fallback != null) {
             updateCachedName(onlineUser, fallback.getName());
